The short-video tests leave gaps in what they promise. The sort control is clicked only once, so nothing shows that it switches back, or that the click changed the label at all. In the picture picker, the gallery button is checked only for its action: its request code and the closing of the dialog go unchecked, although a comment says that pressing a button closes it. Hold all three picker buttons to the same standard, and check sort as a real toggle, so that a half-broken control cannot pass. Keep every existing check.

The first test is called praiseAndSortToggle, but only praise is treated as a toggle. Praise gets two clicks and is read as "1" and then "0". Sort gets one click, and its text is compared with the zj_video_sort_new string. The text is never read before that click, so the test cannot tell a label that changed from one that was already there. It also says nothing about a second click.

The picker test has a similar imbalance. The camera press is checked for its action, its request code and the closed dialog. The cancel press is checked for the closed dialog and an empty request queue. The gallery press is checked only for ACTION_PICK. The comment above it explains that the dialog is shown again because pressing a button closes it, and cites the camera and cancel checks as proof. That is honest, but it means the gallery button's own closing is assumed. The next dialog.show() would hide a gallery press that left the dialog open.

The request code matters more than it may seem. A host receives both pictures through the same result callback and tells them apart by that code. Android delivers no result for a negative code, so a gallery launch with -1 would open the gallery and lose the choice. Suppose the gallery button queues an ACTION_PICK intent with code -1. The present assertion reads only intent.getAction(), finds ACTION_PICK and passes. With the new assertions the action still matches, but requestCode >= 0 is false for -1 and the test fails. If the gallery reused REQUEST_TAKE_PICTURE, the present line would pass again, while the new inequality would fail.

I want to compare the gallery code with a named constant, as the camera check does, but I do not know of one I can rely on for the gallery. Writing a literal number into the test would be a guess. Requiring a code that is not negative and differs from REQUEST_TAKE_PICTURE states what the host needs without tying the test to a particular value.

For the shared behaviour I prefer one private helper, pressInPicker, to three more copies of the same assertions. It shows the dialog, checks that it is showing, clicks the given button, checks that it has closed, and takes the request from the host. It then requires the queue to be empty, so a button that starts two screens fails at its own press and not at a later one. Today a duplicate gallery request surfaces only after cancel, where it looks like a cancel fault. The helper returns null when nothing was queued, which is exactly what the cancel check needs.

Splitting the picker test into one method per button is the obvious alternative. I decide against it because the present sequence uses a single dialog three times, and that reuse is worth keeping: it shows that the dialog opens again after a press and that its buttons still work. Separate methods with fresh dialogs would lose this unless I added another test for it. The order of camera, gallery and cancel therefore stays, and the comment about reshowing is reworded, since the gallery press now proves its own closing.

For sort, I read the label before the first click and require it to differ from the zj_video_sort_new text. Take a control that ignores clicks and already carries that text: the present single assertion passes, while the new check fails before any click. For a working control, the first click gives the zj_video_sort_new text as today, and the second must bring back whatever the label read at the start. Comparing with the captured text avoids naming a second string resource that I would have to guess.

That last step rests on sort having two states. The test's name says it toggles, so this is probably right, but it still has to be checked against the header view. The same goes for the opening label: if the layout's first text differs from the one the control sets on its way back, the new assertion would expose that inconsistency, and I would want to look at it before changing the expectation.

Nothing outside this test needs to change, and no new import is required, because the IntentForResult type is already used for the camera request. The helper declares throws Exception like the tests that call it. Every existing check survives, either in place or inside the helper, where it now applies to all three buttons. The opening comment describes the second test as checking only the intents, so I extend it to mention that each button closes the dialog.

@@ -2,7 +2,8 @@
  * Drives two short-video pieces through Robolectric: the praise and sort controls on the screen
  * that ZjBridge.jumpToVideoShow opens, and the three buttons of the picture-picker dialog. Both
  * tests start from one plain host activity. The first test reads the next screen from that host.
- * The second checks the for-result intents that the dialog starts on it.
+ * The second checks the for-result intents that the dialog starts on it, and that each button
+ * closes the dialog.
  */
 package com.evmetro.znj.zjfm;
 
@@ -35,6 +36,22 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Shows the picker, presses one of its buttons and checks that the press closes it. Returns the
+     * one for-result request that the press queued on the host, or null if it queued none.
+     */
+    private ShadowActivity.IntentForResult pressInPicker(ZjDialogSelectPic dialog, int buttonId)
+            throws Exception {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        // A second request would mean that one press opened two screens.
+        assertTrue(shadowOf(mActivity).getNextStartedActivityForResult() == null);
+        return request;
+    }
+
     @Test
     public void praiseAndSortToggle() throws Exception {
         ZjBridge.jumpToVideoShow(mActivity, "vod1");
@@ -48,32 +65,35 @@
         assertEquals("0", praise.getText().toString());
 
         TextView sort = head.findViewById(R.id.tv_sort);
+        String sortNew = mActivity.getString(R.string.zj_video_sort_new);
+        String sortAtStart = sort.getText().toString();
+        // If the label already read this way, the check after the first click would prove nothing.
+        assertFalse(sortNew.equals(sortAtStart));
         click(sort);
-        assertEquals(mActivity.getString(R.string.zj_video_sort_new), sort.getText().toString());
+        assertEquals(sortNew, sort.getText().toString());
+        // Sort toggles as praise does: the second click brings the first label back.
+        click(sort);
+        assertEquals(sortAtStart, sort.getText().toString());
     }
 
     @Test
     public void pickerTakesAPictureOrOpensTheGalleryOrCancels() throws Exception {
         ZjDialogSelectPic dialog = new ZjDialogSelectPic(mActivity);
-        dialog.show();
-        click(dialog.findViewById(R.id.dialog_take_picture));
         // The camera button is expected to start a for-result request with the capture action and
         // the dialog's own request code, then close the dialog.
-        ShadowActivity.IntentForResult camera = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pressInPicker(dialog, R.id.dialog_take_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(ZjDialogSelectPic.REQUEST_TAKE_PICTURE, camera.requestCode);
-        assertFalse(dialog.isShowing());
 
-        // The dialog is shown again before each button because pressing one closes it, as the
-        // camera and cancel checks prove.
-        dialog.show();
-        click(dialog.findViewById(R.id.dialog_gallery));
-        assertEquals(Intent.ACTION_PICK, shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
+        // The same dialog serves every press, so this also shows that it opens again once closed.
+        ShadowActivity.IntentForResult gallery = pressInPicker(dialog, R.id.dialog_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A negative code would bring no result back, and with the camera's code the host could
+        // not tell a picked image from a new photo.
+        assertTrue(gallery.requestCode >= 0);
+        assertTrue(gallery.requestCode != ZjDialogSelectPic.REQUEST_TAKE_PICTURE);
 
-        dialog.show();
-        click(dialog.findViewById(R.id.shop_tell_cancel_tv));
-        assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; the null shows that no further request was queued.
-        assertTrue(shadowOf(mActivity).getNextStartedActivityForResult() == null);
+        assertTrue(pressInPicker(dialog, R.id.shop_tell_cancel_tv) == null);
     }
 }
